The live session screen repeats work every time it is redrawn, and it is redrawn whenever the clock moves so that old rings can expire. On each pass the top bar parses every ringing call's timestamp again and searches the participants for each callee, and the background gradients are built afresh although they never vary. This happens on the UI thread, next to live video. That work should happen only when the calls or participants actually change. Nothing should look different: same 45-second ring window, same names, same count after LIVE, same gradients.

The status line under the title works out who is still being rung by filtering `live.calls` right in the composable body. For every call in the "ringing" state it scans `live.participants` for a matching row with `left_at` still null, and if none is found it parses `rang_at` with `Instant.parse` and compares the age with 45 000 ms. All of that runs each time this part of the screen recomposes.

Recomposition is not rare here. The ring window is measured against `now`, and the existing comment says that expiry only appears when the caller recomposes with a newer value. So the caller probably advances `now` on a timer, and each step reruns the whole filter even though neither the calls nor the participants have moved. This shares the main thread with video and overlays, so repeated string parsing is a poor use of the frame.

The key observation is that only one small part of the predicate depends on the clock. Whether a call is ringing, whether its callee is present, and what instant `rang_at` denotes are all functions of `live.calls` and `live.participants`. Only the subtraction and the comparison with 45 000 need `now`. I want to split it along that line: a remembered list of pending rings with their times already in epoch milliseconds, and a plain filter over that list on every pass.

Putting `now` among the `remember` keys would be the obvious shortcut, but it would gain nothing, because the key would change on exactly the passes I want to make cheap. Leaving it out and remembering the finished list would be worse: a ring would never expire until the server data changed. Keying on the two lists and keeping the comparison outside avoids both problems. A `derivedStateOf` does not fit either, since `now` arrives as a plain `Long` and not as a state object that it could observe.

Take `now` at 100 000 and two ringing calls, with `rang_at` of 1970-01-01T00:01:10Z and 1970-01-01T00:00:50Z, neither callee present. Today both strings are parsed, to 70 000 and 50 000, the ages are 30 000 and 50 000, and only the first call is kept. If three passes follow with only `now` changing, that makes six more parses. With the split, the pairs hold 70 000 and 50 000 after the first pass, and each later pass does two subtractions. The first call is still the only one kept.

The boundary has to stay strict. For the ring at 70 000, `now` of 114 999 gives an age of 44 999 and the name still shows; 115 000 gives exactly 45 000 and it goes away. The comparison remains less-than on the same operands, so both results hold. A ring time slightly ahead of the device clock gives a negative age and is kept, as it is at present.

Missing and malformed times need the same care. Today a null `rang_at` yields null, which is not equal to true, so the call is excluded, and a string that does not parse is swallowed by `runCatching` and excluded as well. I keep `runCatching` around the parse and the conversion to milliseconds, and drop such calls from the pending list. A bad string is actually the most expensive case now, since an exception is created and caught on each pass; afterwards that happens once per change of data.

The presence check changes shape too. Instead of scanning the participants once per ringing call, I collect the user ids of rows with a null `left_at` into a set and test membership. A callee who has left and has only rows with `left_at` filled in is absent from the set, so a new ring to that person still shows. Someone with one closed row and one open row is in the set and is excluded, which matches what `none` gives today.

The number after LIVE counts participant rows with a null `left_at`, so it is a function of the participants alone and can be remembered on that key. I do not reuse the size of the set for it: if one user ever has two open rows, the present code counts 2 while the set holds 1. Keeping a separate count avoids a quiet change in what people see.

The three vertical gradients are the other piece of constant work. The connecting backdrop and the two scrims have literal colours and no dependence on `statusTop` or any state, yet each pass allocates a colour list and a brush for every one that is drawn. Compose probably treats equal gradients as equal, so I expect the gain to be less garbage and not fewer redraws. File-level private values suit them better than `remember`, because nothing about them belongs to one composition, and a gradient without explicit bounds stretches over whatever box it fills.

One assumption has to be checked: `live.calls` and `live.participants` must be replaced when the session updates, not altered in place. `remember` compares keys with equals, so a list mutated behind the same reference would leave the pending rings stale. `Live` comes from the data layer and is probably an immutable snapshot, in which case a fresh copy with different contents triggers the recalculation. The users map is deliberately not a key, because names are still looked up outside the remembered block and a profile that loads late appears at once.

A useful test composes the screen with a fixed session and moves only `now`, checking that the callee's name is there at 44 999 ms and gone at 45 000 ms; that pins down the risk of an expiry frozen by `remember`. A second one should swap in a session where the callee has an open participant row and expect the ringing text to disappear without `now` moving. A third can give a malformed `rang_at` and expect the ordinary LIVE text with the right count, including a user with two open rows.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +80,18 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Gradients with fixed colors, built once for the file instead of on every recomposition. Without
+// explicit bounds a vertical gradient stretches over the box it fills, so one instance is enough.
+private val connectingBackdrop = Brush.verticalGradient(
+    listOf(Color(0xFF3A2E27), Color(0xFF14110F))
+)
+private val topScrim = Brush.verticalGradient(
+    listOf(Color.Black.copy(alpha = 0.45f), Color.Transparent)
+)
+private val bottomScrim = Brush.verticalGradient(
+    listOf(Color.Transparent, Color.Black.copy(alpha = 0.50f))
+)
 
 /**
  * Expects live.state to be one of "scheduled", "live" or "ended", since every branch compares
@@ -190,9 +203,7 @@
             Box(
                 Modifier
                     .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(listOf(Color(0xFF3A2E27), Color(0xFF14110F)))
-                    ),
+                    .background(connectingBackdrop),
                 contentAlignment = Alignment.Center,
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -242,13 +253,7 @@
         Modifier
             .fillMaxWidth()
             .height(statusTop + 90.dp)
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        Color.Black.copy(alpha = 0.45f), Color.Transparent,
-                    )
-                )
-            )
+            .background(topScrim)
     )
 
 
@@ -259,13 +264,7 @@
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
             .height(220.dp)
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        Color.Transparent, Color.Black.copy(alpha = 0.50f),
-                    )
-                )
-            )
+            .background(bottomScrim)
     )
 
     // barra superior: volver, título y estado, acciones del anfitrión
@@ -317,15 +316,34 @@
                 // The pulsing dot is shown only while the session is live.
                 if (live.state == "live") { LiveDot(); Spacer(Modifier.width(5.dp)) }
 
-                // Keeps calls that are "ringing", whose callee has no participant row with left_at
-                // still null, and whose rang_at is less than 45 000 ms before now. For example,
-                // with now = 100 000, a ring at 70 000 (30 000 ms ago) is kept, while one at 50
-                // 000 (50 000 ms ago) is dropped. A missing or unparsable rang_at yields null and
-                // is excluded. Expiry only shows up when the caller recomposes with a newer now.
-                val ringing = live.calls.filter {
-                    // solo timbres recientes (45 s) de quien todavía no entró
-                    it.state == "ringing" && live.participants.none { p -> p.user_id == it.user_id && p.left_at == null } &&
-                            it.rang_at?.let { r -> runCatching { now - Instant.parse(r).toEpochMilli() < 45_000L }.getOrNull() } == true
+                // Calls that are "ringing" and whose callee has no participant row with left_at
+                // still null, each paired with its rang_at in epoch milliseconds. A missing or
+                // unparsable rang_at yields null and is excluded. None of this depends on now, so
+                // it is redone only when the calls or the participants change.
+                val pendingRings = remember(live.calls, live.participants) {
+                    val present = live.participants
+                        .filter { it.left_at == null }
+                        .map { it.user_id }
+                        .toSet()
+                    live.calls.mapNotNull { c ->
+                        if (c.state != "ringing" || c.user_id in present) null
+                        else c.rang_at
+                            ?.let { r -> runCatching { Instant.parse(r).toEpochMilli() }.getOrNull() }
+                            ?.let { rangAt -> c to rangAt }
+                    }
+                }
+
+                // solo timbres recientes (45 s) de quien todavía no entró
+                // For example, with now = 100 000, a ring at 70 000 (30 000 ms ago) is kept, while
+                // one at 50 000 (50 000 ms ago) is dropped. This stays outside remember because
+                // expiry only shows up when the caller recomposes with a newer now.
+                val ringing = pendingRings
+                    .filter { (_, rangAt) -> now - rangAt < 45_000L }
+                    .map { (c, _) -> c }
+
+                // Counts rows, not distinct users, so it is kept apart from the set above.
+                val presentCount = remember(live.participants) {
+                    live.participants.count { it.left_at == null }
                 }
 
                 // Ringing takes precedence over the live status and turns the line green. Callees
@@ -344,7 +362,7 @@
                         live.state == "live" -> t(
                             "בלייב",
                             "LIVE",
-                        ) + " · " + live.participants.count { it.left_at == null }
+                        ) + " · " + presentCount
 
                         live.state == "scheduled" -> t(
                             "מתוכנן",
